Crash reports give only the outermost exception's name and message. When a failure is wrapped, for example a RuntimeException around an IOException, the report's name and message describe only the wrapper. The real cause can be found only by reading the stack trace text. Each report should also list the chain of nested causes by name and message, outermost first. A throwable without a cause should produce the same report as today.

The crash-report branch of run() builds a JSONObject from the throwable in second. It puts the simple class name under "name", getMessage() under "message" and the full Log.getStackTraceString output under "stack_trace". It adds "device_info" when the device-info job has already filled deviceInfo. The top-level name and message come from the outermost throwable only. Code that wraps a failure before it reaches the reporter produces a report whose name and message describe the wrapper. The root cause exists only as "Caused by" lines inside the stack trace string, so anything grouping or reading reports by name has to parse free text.

I want a structured list of causes in the report, next to the existing fields. Right after "stack_trace" is put, I walk getCause() from the throwable. Each cause becomes a small object with the same "name" and "message" keys as the top level, collected into a JSONArray under "causes". The existing fields stay as they are, so "name" still means the thrown exception. I considered replacing "name" with the root cause's name, but that would change what an existing field means to whoever reads these reports. Adding a new key is the smaller change. The key is only put when at least one cause exists, so a throwable with no cause produces exactly the report it does today.

There are some edge cases. The default Throwable.getCause() returns null when the cause is the throwable itself, but initCause only rejects direct self-reference, so a longer cycle such as A caused by B caused by A is possible. A local limit of 10 entries bounds the walk so that case cannot loop forever. A cause with a null message behaves like the top level: JSONObject.put with a null value leaves the key out. Any JSONException from building the entries lands in the branch's existing catch-all, which already swallows errors so the task never throws out of run(). The null-throwable path with its single "error" entry is untouched, and so is the device info block. The only other change is importing org.json.JSONArray.

For example, take new RuntimeException("wrap", new IOException("disk full")). Today the report has name "RuntimeException", message "wrap", the stack trace, and possibly device_info. With the change it also has causes holding one object with name "IOException" and message "disk full". For new IllegalStateException("bad state") with no cause, both today and afterwards the report has name "IllegalStateException", message "bad state" and the stack trace, and no "causes" key.

A test should pin down four things. A two-level chain lists causes in outermost-first order. A throwable without a cause has no "causes" key. A cause whose message is null yields an entry with only "name". A cyclic chain built with initCause stops at the limit of 10 entries instead of hanging.

@@ -16,6 +16,7 @@
 import loader.ConfigLoadTask;
 import logging.Logger;
 import media.ImageLoaderTask;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -136,6 +137,23 @@
                         report.put("name", throwable.getClass().getSimpleName());
                         report.put("message", throwable.getMessage());
                         report.put("stack_trace", Log.getStackTraceString(throwable));
+                        // Nested causes are listed by name and message, outermost first, so the
+                        // root failure can be read without parsing stack_trace. The walk is capped
+                        // so a cyclic cause chain cannot loop forever; with no cause the key is
+                        // left out and the report is unchanged.
+                        final int maxCauses = 10;
+                        final JSONArray causes = new JSONArray();
+                        Throwable cause = throwable.getCause();
+                        while ((cause != null) && (causes.length() < maxCauses)) {
+                            final JSONObject entry = new JSONObject();
+                            entry.put("name", cause.getClass().getSimpleName());
+                            entry.put("message", cause.getMessage());
+                            causes.put(entry);
+                            cause = cause.getCause();
+                        }
+                        if (causes.length() > 0) {
+                            report.put("causes", causes);
+                        }
                         // Device details are attached only if the device-info job (kind 2) has
                         // already filled deviceInfo; otherwise the report goes out without them.
                         if (reporter.deviceInfo != null) {
